The scrolling comments (弹幕) on the 全部 study page only react to the fragment's own resume and pause. Swiping to another tab leaves them running on a page the user no longer sees. Returning to the 全部 page after a pause on another tab never restarts them. Hiding the study screen via the main tabs does not stop them. A logout between start and pause means they are never stopped. The comments should run exactly while the 全部 page is selected, the study screen is resumed and shown, and the user is logged in, and they should stop reliably otherwise.

Today the scrolling comments are driven entirely from onResume and onPause. onResume calls startDanMu on the current page when mIsVisibleToUser is true, the user is logged in and tabPosition is 0. onPause calls stopDanMu under the same three conditions. Nothing else touches them: onPageSelected only updates tabPosition and studyTabType, and onHiddenChanged only refreshes the current page when the fragment becomes visible. The comment above onResume already notes that ViewPager switching affects the comments, but the listener never acts on that.

This leaves several real holes. The pager keeps all six pages alive through setOffscreenPageLimit(6), so the 全部 page is never torn down when the user swipes away. If the fragment is resumed, visible and logged in on tab 0 and the user swipes to tab 1, onPageSelected sets tabPosition to 1 and studyTabType to 0. No stop is sent, so the comments keep animating on an offscreen page. Later, onPause sees tabPosition 1 and skips the stop entirely, so that start is never matched.

The reverse path is broken too. If the activity pauses while tab 1 is selected, then resumes on tab 1, onResume does nothing because tabPosition is 1. When the user swipes back to tab 0, onPageSelected again only records the index. The comments stay off until the next full pause and resume cycle.

Hiding is a third gap. onHiddenChanged is the only place that sets mIsVisibleToUser. A hide does not pause a fragment, so when the main screen switches away while tab 0 is selected, onPause is not called. The comments carry on behind another screen. Showing the fragment again refreshes the page but never starts anything, although in that case the comments were never stopped anyway. The state simply drifts depending on which path was taken.

The last hole is login. onPause re-checks LoginRelevantUtils.isLogin() before stopping. If the user logs out while the comments are running, the stop is skipped, because the condition for stopping is computed from the state at stop time rather than from whether a start actually happened.

The common cause is that start and stop are scattered, each recomputing a partial condition. Nothing remembers whether a start is outstanding. So I want one place that computes the desired state and compares it with a remembered actual state. I will add a private updateDanMu method and two flags. mIsResumed is set true in onResume and false in onPause. mDanMuRunning records whether startDanMu has been sent to the 全部 page without a matching stopDanMu.

The desired state is the conjunction of all conditions: mIsResumed, mIsVisibleToUser, isLogin() and tabPosition equal to DANMU_TAB_POSITION, a new constant of 0. If that equals mDanMuRunning, the method does nothing. Otherwise it sends either start or stop and stores the new value. Every trigger then just updates its own input and calls updateDanMu: onResume, onPause, onHiddenChanged and onPageSelected.

One detail matters. The stop must go to the 全部 page itself, mFragments.get(DANMU_TAB_POSITION), not through getStudyRecordFragment. When a swipe triggers the stop, tabPosition already points at the new page, and getStudyRecordFragment would hand back the wrong fragment. Addressing page 0 directly for both start and stop keeps the pair on the same instance.

I considered keeping the existing inline if blocks and just adding matching stop calls in onPageSelected and onHiddenChanged. That would repeat the condition in four places, and it still could not fix the logout case, which needs memory of whether a start happened. I also considered using the framework's isResumed() instead of my own flag. Whether the framework state has moved before or after the onResume and onPause callbacks run is easy to get wrong. A flag set inside those callbacks is unambiguous.

Edge cases follow. updateDanMu can in principle run before init has filled mFragments, for example from onResume if BaseFragment orders things unexpectedly. So it returns early when mFragments has no entry at DANMU_TAB_POSITION. This is needed because the method indexes the list directly, and it keeps those hooks from throwing where they previously would not. onHiddenChanged still calls getStudyRecordFragment for the refresh exactly as before, so its behaviour before init is unchanged.

initFragment clears and rebuilds mFragments. If it ever runs again while mDanMuRunning is true, the flag would claim comments are running on a fragment instance that is no longer in the list, and the new page 0 would never be started. So initFragment first stops the old page 0 and resets the flag when a start is outstanding. On the normal first run the flag is false and nothing happens.

I keep the existing rule that mIsVisibleToUser is only set by onHiddenChanged. The first onResume therefore still starts nothing until the first show or hide, exactly as today, so the field's comment stays true. The class header gains a sentence describing the new rule, and the onResume comment that described the old conditions is replaced, since the conditions now live in updateDanMu.

Two worked cases. Resumed, visible and logged in on tab 0, the user swipes to tab 1. Today no call happens, and the comments keep running on page 0. With the change, onPageSelected sets tabPosition to 1 and calls updateDanMu. The desired state is false and mDanMuRunning is true, so stopDanMu goes to page 0 and the flag becomes false. Second case: pause on tab 1, resume on tab 1, swipe to tab 0. Today nothing ever starts. With the change, the swipe makes the desired state true while the flag is false, so startDanMu is sent once. Logging out while running and then pausing now produces a stop, because the desired state turns false while the flag is true.

Callers are unaffected. StudyTabFragment uses newInstance, getStudyTabType, setPlayData, refreshData, refreshBookData, clearData, deleteData, scrollToTop, isNoData and edit, and none of those change. A test should pin these things down. Exactly one start and one stop reach page 0 over a swipe from 0 to 1 and back. A hide while on tab 0 produces a stop and a show produces a start. Logout between start and pause still yields a stop. Repeated calls with unchanged inputs send nothing.

@@ -4,7 +4,9 @@
  * type code up to date, and the forwarding methods act on the page at that index, some of them
  * only for matching tabs or course types. init has to run before any forwarding call, because it
  * fills mFragments. This class also unregisters itself from the default EventBus when it is
- * destroyed.
+ * destroyed. The scrolling comments on page 0 run only while that page is selected, this
+ * fragment is resumed and shown, and the user is logged in; every change of those inputs
+ * re-checks them.
  */
 package com.elnora.read.framgent;
 
@@ -57,6 +59,20 @@
      * or hide.
      */
     private boolean mIsVisibleToUser = false;
+    /**
+     * True between onResume and onPause, so page switches and show/hide calls can tell whether
+     * the scrolling comments may run.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Whether startDanMu has been sent to the 全部 page without a matching stopDanMu. Kept here so
+     * the stop is sent exactly once, even if the tab, the visibility or the login state has
+     * changed since the start.
+     */
+    private boolean mDanMuRunning = false;
+
+    /** Index of the only page that shows scrolling comments, the 全部 page. */
+    private static final int DANMU_TAB_POSITION = 0;
 
     public static StudyFragment newInstance() {
         return new StudyFragment();
@@ -75,6 +91,12 @@
     }
 
     private void initFragment() {
+        // New page instances start without scrolling comments, so any still running on the old
+        // 全部 page are stopped before the list is rebuilt.
+        if (mDanMuRunning) {
+            ((StudyRecordFragment) mFragments.get(DANMU_TAB_POSITION)).stopDanMu();
+            mDanMuRunning = false;
+        }
         mFragments.clear();
         // Type codes follow the same index order as titleArr and onPageSelected: -1, 0, 1, 4, 3,
         // 30.
@@ -114,6 +136,9 @@
                 } else if (tabPosition == 5) {
                     studyTabType = 30;
                 }
+                // Starts the scrolling comments when the 全部 page comes into view and stops them
+                // when it is swiped away; offscreen pages stay alive, so nothing else stops them.
+                updateDanMu();
             }
 
             @Override
@@ -145,29 +170,48 @@
         if (mIsVisibleToUser) {
             getStudyRecordFragment().refreshData();
         }
+        // Hiding does not pause this fragment, so the scrolling comments are stopped here and
+        // started again when it is shown.
+        updateDanMu();
     }
 
     // ViewPager切换的时候 影响弹幕
     @Override
     public void onResume() {
         super.onResume();
-        // The scrolling comments run only on tab 0 and only while the user is logged in and the
-        // fragment is visible.
-        if (mIsVisibleToUser && LoginRelevantUtils.isLogin()) {
-            if (tabPosition == 0) {
-                getStudyRecordFragment().startDanMu();
-            }
-        }
+        mIsResumed = true;
+        updateDanMu();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mIsVisibleToUser && LoginRelevantUtils.isLogin()) {
-            if (tabPosition == 0) {
-                getStudyRecordFragment().stopDanMu();
-            }
-        }
+        mIsResumed = false;
+        updateDanMu();
+    }
+
+    /**
+     * Brings the scrolling comments on the 全部 page in line with the current state. They run only
+     * while this fragment is resumed and shown, the user is logged in and the 全部 page is the
+     * selected one. The page is addressed directly, not through tabPosition, because tabPosition
+     * may already point at another page when the comments have to stop.
+     */
+    private void updateDanMu() {
+        if (mFragments.size() <= DANMU_TAB_POSITION) {
+            return;
+        }
+        boolean shouldRun = mIsResumed && mIsVisibleToUser && LoginRelevantUtils.isLogin()
+                && tabPosition == DANMU_TAB_POSITION;
+        if (shouldRun == mDanMuRunning) {
+            return;
+        }
+        StudyRecordFragment danMuFragment = (StudyRecordFragment) mFragments.get(DANMU_TAB_POSITION);
+        if (shouldRun) {
+            danMuFragment.startDanMu();
+        } else {
+            danMuFragment.stopDanMu();
+        }
+        mDanMuRunning = shouldRun;
     }
 
     @Override
